Tidy up how member networks are set up from the IP panel. The loop in tryMethod both stamps the network and works out which DataFort a member has, including making and preparing a new one, so the main flow is hard to follow. The "VRID Offset" label is typed out separately for clusters and for single-appliance forms, and the port and node lists each repeat the same panel lookup. We want each of these stated once and the loop readable at a glance. Behaviour must stay exactly the same for both kinds of form and for existing callers.

The loop in tryMethod does two jobs at different levels. It reads a member's Network and stamps it with the VRID values, then it drops into the details of finding that member's DataFort: the master for member 1, a lookup by client IP for the rest, and a fallback that makes, marks and prepares a new one. Only after all that does it reach setNetwork, which is the point of the pass. The comments carry a lot of the weight of keeping those jobs apart.

There are two smaller repetitions. The literal "VRID Offset" stands once in tryMethod and once in the single-appliance getNetwork. If someone rewords the field label and catches only one of them, the other form reads a field that is probably no longer there, and the compiler says nothing. The four addAll calls also each wrap their label in the same panel.getList call, although the helper could do that itself.

For the first problem I move the lookup and the fallback into a private method, findOrPrepareDataFort, which takes the member index and the client IP. The loop then reads as: get the network, stamp it, hand it to the member's DataFort. The method needs mCluster and mInitialSetupController, so it is an instance method, and it declares throws Exception as tryMethod already does, since prepareDataFort may well throw a checked exception.

One detail must survive the move. The null check applies to the result of the whole conditional, so it covers member 1 too: if getMaster returns null, the present code makes a DataFort from the client IP and marks it non-master. That looks odd for a master, but it is what happens today, and a tidy-up is not the place to decide otherwise. I therefore keep the conditional and the null check together instead of returning early for index 1.

The order of calls matters as well. setMaster(false) has to come before prepareDataFort, because preparation may depend on the flag, and setNetwork has to come after it. In the new form Java evaluates findOrPrepareDataFort fully before it calls setNetwork on the result, so a failure in preparation still leaves that member without its network and stops the loop, just as it does now. The stamping with offset and size also still happens before the lookup.

I considered merging the offset handling further, with one shared method that reads the fields and sets the offset for both the cluster and the single-appliance path. I decide against it. tryMethod reads the offset once, before the loop, so every member gets the same value; a shared method would read it again on each pass, with prepareDataFort calls in between. That is a change in timing for very little gain. A private constant, kVridOffsetLabel, removes the repeated text and leaves each read where it is.

For the lists, addAll takes the panel and the label and does the getList call itself, followed by the same null check. Looping over the four lists would need pairs of targets and labels, which is more machinery than four short calls deserve. The label methods presumably return String, as the panel is asked for "VRID Offset" by a String; the compiler settles that at once if I am wrong.

Take a three-member target with offset "10", where member 2 is not yet in the cluster. Today its network gets offset "10" and size "3", mCluster.get returns null, a DataFort is made with the typed client IP as both arguments, marked non-master, prepared and given the network. With the new lines the stamping is the same, findOrPrepareDataFort(2, clientIp) gets the same null, goes through the same three steps and returns the DataFort, and setNetwork runs on it. Had the lookup found one, both forms would skip the preparation and only set the network.

For the lists, suppose the panel returns "a" and "b" for the client port label and the Network's own list starts empty. Both forms leave that list holding "a" and "b". If the panel returns null, both leave the list as it was. The target getter is still called before the panel is asked, so even the order of calls within each line holds.

Callers should notice nothing. CustomFormPanel calls the static getNetwork with itself, and DataFortIpPanel builds this object and calls tryMethod directly; those signatures stay as they are, and everything new is private. Two comments have to follow the code: the remark about member 1 being the master and the others being found by client IP belongs with the lookup now, and the one on addAll should say that it reads the panel.

A test should pin the behaviour and not the structure. With a stub cluster and controller I would check that a member already found is never prepared, that a missing one is non-master by the time prepareDataFort sees it and has its network afterwards, and that a missing master takes the same fallback. For the static methods, a panel that returns null for one list and values for another covers addAll, and a single-appliance form with an offset confirms that the label still matches.

@@ -24,6 +24,9 @@
  * members other than the master, connects and logs in to the member and adds it to the cluster.
  */
 public class InitializeNetworkMethod extends BackgroundMethod {
+	/** Label of the VRID offset field, on cluster and single-appliance forms alike. */
+	private static final String kVridOffsetLabel = "VRID Offset";
+
 	InitialSetupController mInitialSetupController;
 	DataFortIpPanel mDataFortIpPanel;
 	Cluster mCluster;
@@ -38,27 +41,35 @@
 	}
 
 	public void tryMethod() throws Exception {
-		String vridOffset = mDataFortIpPanel.getInputValue("VRID Offset");
-		// Members are counted from 1 so the index matches the panel's label suffixes; member 1 is
-		// the master, and the others are looked up by the client IP typed for them.
+		String vridOffset = mDataFortIpPanel.getInputValue(kVridOffsetLabel);
+		// Members are counted from 1 so the index matches the panel's label suffixes.
 		for (int i = 1; i <= mCluster.getTargetSize(); i++) {
 			Network network = getNetwork(mDataFortIpPanel, i);
 			network.setVridOffset(vridOffset);
 			// A standalone target gets a null VRID size; otherwise the size is the member count as
 			// text, e.g. a three-member target gives "3".
 			network.setVridSize(mCluster.isTargetStandalone() ? null : "" + mCluster.getTargetSize());
-			DataFort dataFort = (i == 1) ? mCluster.getMaster() : mCluster.get(network.getClientIp());
-			// No DataFort matched that IP, so one is made with the client IP as both of its
-			// arguments and marked non-master before prepareDataFort runs.
-			if (dataFort == null) {
-				dataFort = DataFortFactory.getDataFort(network.getClientIp(), network.getClientIp());
-				dataFort.setMaster(false);
-				mInitialSetupController.prepareDataFort(dataFort);
-			}
-			// Runs for found and newly made DataForts alike, so every member ends up with its
-			// panel network.
-			dataFort.setNetwork(network);
+			// Found and newly made DataForts alike get the member's panel network.
+			findOrPrepareDataFort(i, network.getClientIp()).setNetwork(network);
 		}
+	}
+
+	/**
+	 * Member 1 is the master; the others are looked up by the client IP typed for them.
+	 *
+	 * @return the DataFort of cluster member index, made and prepared first if none is found
+	 */
+	private DataFort findOrPrepareDataFort(int index, String clientIp) throws Exception {
+		DataFort dataFort = (index == 1) ? mCluster.getMaster() : mCluster.get(clientIp);
+		if (dataFort != null) {
+			return dataFort;
+		}
+		// The client IP serves as both arguments, and the new DataFort is marked non-master
+		// before prepareDataFort runs.
+		dataFort = DataFortFactory.getDataFort(clientIp, clientIp);
+		dataFort.setMaster(false);
+		mInitialSetupController.prepareDataFort(dataFort);
+		return dataFort;
 	}
 
 	/** @return the network typed into a single-appliance form (labels without index) */
@@ -66,7 +77,7 @@
 		// The VRID offset is set here because tryMethod, which also sets it, handles only cluster
 		// members.
 		Network network = getNetwork(panel, 0);
-		network.setVridOffset(panel.getInputValue("VRID Offset"));
+		network.setVridOffset(panel.getInputValue(kVridOffsetLabel));
 		return network;
 	}
 
@@ -82,17 +93,19 @@
 		network.setScsiID(panel.getInputValue(Actions.ui.wizard.getScsiIDLabel(index)));
 		// The four port and node lists are appended to the Network's own lists rather than
 		// replacing them.
-		addAll(network.getClientPort(), panel.getList(Actions.ui.wizard.getClientPortLabel(index)));
-		addAll(network.getClientNode(), panel.getList(Actions.ui.wizard.getClientNodeLabel(index)));
-		addAll(network.getStoragePort(), panel.getList(Actions.ui.wizard.getStoragePortLabel(index)));
-		addAll(network.getStorageNode(), panel.getList(Actions.ui.wizard.getStorageNodeLabel(index)));
+		addAll(network.getClientPort(), panel, Actions.ui.wizard.getClientPortLabel(index));
+		addAll(network.getClientNode(), panel, Actions.ui.wizard.getClientNodeLabel(index));
+		addAll(network.getStoragePort(), panel, Actions.ui.wizard.getStoragePortLabel(index));
+		addAll(network.getStorageNode(), panel, Actions.ui.wizard.getStorageNodeLabel(index));
 		return network;
 	}
 
 	/**
-	 * A null panel list leaves the target list unchanged instead of throwing.
+	 * Appends the panel's list for the label to the target list. A null panel list leaves the
+	 * target list unchanged instead of throwing.
 	 */
-	private static void addAll(List<String> to, List from) {
+	private static void addAll(List<String> to, GenericPanel panel, String label) {
+		List from = panel.getList(label);
 		if (from != null) {
 			to.addAll(from);
 		}
